The question tab writes its header count with the same markup, colour and unit text in two places, at view creation and after each refresh. A change to the wording or colour could reach one place and miss the other. Keep a single definition and leave the output as it is.

Today `onViewCreated` and `onTaskLoadedRefresh` each call `$(R.id.fdvq_list_count).html(...)`. Both pass the same format string `"<font color='#%s'>%d</font> 条"` and the same `com.valnora.R.color.colorOrange` argument. Only the number differs. The first passes `mAdapter != null ? mAdapter.size() : 0` and the second passes `newItems != null ? newItems.size() : 0`. The markup and colour are the header's presentation, and they are copied verbatim. If someone changes the colour or the "条" suffix in one method and misses the other, the header shows differently before and after the first refresh.

I will pull the shared call into one private helper that takes the count. Each caller keeps computing its own number with its existing null check. The two counts come from different sources: the adapter size at creation, and the freshly loaded items after a refresh. Keeping that choice at the call sites keeps the existing comments true, including the one saying the refresh counts only that refresh's items. I considered having the helper read `mAdapter` itself, but that would change what the refresh shows. After `super.onTaskLoadedRefresh` the adapter probably holds the new items, but that is not guaranteed here. So I keep it a pure formatting helper.

The helper must use exactly the same format string and arguments, so the rendered header is identical. It is private, so neither the activity nor the fragment that registers this fragment by class is affected, and no other method needs to change. Any check should confirm that the text is the same as before for both paths.

Here are two examples. A refresh that returns `null` still renders the count 0 in orange followed by " 条", as it does now. A refresh returning three questions renders 3 in orange followed by " 条", the same as today. At view creation with no adapter, the header reads 0 both before and after the change.

@@ -41,8 +41,7 @@
         super.onViewCreated();
         // The adapter may be missing or empty at this point, so the count starts at 0 until the
         // first refresh.
-        $(R.id.fdvq_list_count).html("<font color='#%s'>%d</font> 条",
-                com.valnora.R.color.colorOrange, mAdapter != null ? mAdapter.size() : 0);
+        showListCount(mAdapter != null ? mAdapter.size() : 0);
     }
 
     @Override
@@ -62,8 +61,15 @@
     public void onTaskLoadedRefresh(TaskWithPaging task, List<QuestionAnswer> newItems) {
         super.onTaskLoadedRefresh(task, newItems);
         // Counts the items returned by this refresh only.
+        showListCount(newItems != null ? newItems.size() : 0);
+    }
+
+    /**
+     * Writes the header count; the only place that knows the count's markup and colour.
+     */
+    private void showListCount(int count) {
         $(R.id.fdvq_list_count).html("<font color='#%s'>%d</font> 条",
-                com.valnora.R.color.colorOrange, newItems != null ? newItems.size() : 0);
+                com.valnora.R.color.colorOrange, count);
     }
 
     @Override
